Paging in the waste share-amount list goes wrong as soon as anything other than a clean reply arrives. A failed load-more still counts as a page turned, so the next attempt skips a page. An empty load-more puts up the empty state over records that are still valid. An unreadable reply never ends the pull gesture. A slow older reply can overwrite a newer page. Opening the screen again from a notification reloads whatever deep page was on screen.

The list should stay stable and correct through failures, empty pages and overlapping requests, and a push should bring back the first page.

Today `currentPage` moves before anything is known about the reply. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`. That method reads `currentPage` twice. Once it builds the request. Later, inside the callbacks, it decides whether to call `refreshFinish` or `loadmoreFinish`, and `changeUI` reads it again to decide the same thing and to evaluate the all-loaded condition. Every decision therefore rests on a field that the next gesture can change while the first request is still in flight, and that a failure never puts back.

Take a load-more from page 2 that fails. `currentPage` becomes 3 before the request goes out. `onFailure` then calls `loadingFrame.isNetworkError()`, which probably replaces the whole screen with the network error even though the page 2 records were perfectly fine, and it finishes the load-more. Nothing resets the counter, so the next load-more asks for page 4 and page 3 is never requested. With the new lines, the request carries its own page, 3. On failure only that gesture is finished. The counter stays at 2 because it was never touched. The network error appears only when the list is empty. The next load-more asks for page 3 again.

The empty branch has a similar problem. When a load-more from page 1 comes back with an empty `lf_points`, the present code finishes the gesture and calls `isRsultNull()`, which probably shows the empty-state view over a list that still holds page 1. It never calls `setAllLoad(true)`, so the user can keep pulling, and each pull raises `currentPage` further. Under the new lines an empty load-more marks the list as fully loaded and leaves both the list and `currentPage` at 1. Only an empty first page shows the empty state. In that case the old records are dropped and the counter goes back to 1, because an empty first page means there is nothing to show. Leaving stale items under the empty view would also leave the list state inconsistent for the next load-more.

The null branch is worse. When `JsonUtils.fromJson` returns null, `changeUI` calls `isServiceError()` and returns without finishing the pull gesture, so a refresh or load-more spinner is left running. A reply whose `data` or `lf_points` is missing goes past that check and fails on `.size()`. I finish the gesture first in `changeUI`, whatever the outcome. I treat an unreadable reply and one missing its data part the same way. Like a network failure, either shows the service error only when nothing is listed yet, and `currentPage` keeps its value.

Overlapping requests are the subtle case. The pull widget probably allows only one gesture at a time, but `onNewIntent` starts a load on its own, and so does the initial load. If a load-more for page 3 is still pending when a notification brings the activity forward, two replies are in flight and each is applied as it arrives. Whichever lands last wins, and both read a `currentPage` that belongs to neither of them. I give each request a serial number taken from a counter, `requestSerial`, and apply a reply only if its serial is still the latest. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

A superseded reply still has to end the gesture it started, or a load-more footer could keep spinning after a newer page 1 reload replaced it. So the failure path finishes its own gesture before it looks at the serial. The stale branch of `onResponse` does the same and then returns without touching the list or the loading frame. Finishing a refresh that was never pulled is harmless. The present initial load already calls `refreshFinish(0)` without any gesture.

The alternative the code itself suggests is to keep mutating `currentPage` up front and simply decrement it in `onFailure` and in the empty branch. I reject that. It still leaves every callback reading a shared field that a later gesture may have rewritten, and it does nothing about stale replies. Passing the requested page into the callbacks through a new `loadPage(final int page)` and committing it to `currentPage` only when a reply with records, or an empty first page, is applied makes the field mean one thing: the page on screen. `initData` stays as the override, since the base class probably calls it for the first load and perhaps for a retry, and it now just loads `currentPage`. `onRefresh` asks for page 1, and `onLoadMore` asks for `currentPage + 1`.

`onNewIntent` now reloads from the first page instead of whatever `currentPage` held. A notification tap means new waste share records have arrived, and the list is probably newest first. Re-fetching page 3 would show the user page 3 instead of what they tapped for. The notification cancelling, the counter decrement and the `NewMessageEvent` stay in the same order before the reload.

The all-loaded rule for non-empty replies is unchanged in substance. On a load-more, a reply holding exactly as many items as are already shown still sets all-loaded, and otherwise all-loaded is cleared. It now compares against the requested `page` rather than the shared field. The clear-and-refill of `costItems` stays as it is, so a reply still replaces the shown items. I am deliberately not switching to appending. The equal-size end test suggests the server's page answers are built to be shown whole, and changing that would change what the user sees in the normal case.

Two small helpers keep this readable. `finishGesture(page)` holds the page-1-means-refresh rule that is currently written out three times. `hasItems()` answers whether records are on screen and also tolerates `costItems` being null. That can happen if the base class runs `initData` after `initView` has sent a logged-out user to the login screen without creating the list. That is probably the case and still has to be checked, but the guard costs nothing.

Edge cases I have checked against the new lines are these. A refresh that fails while page 3 is shown keeps page 3 listed and `currentPage` at 3. The next load-more asks for 4, which matches what is on screen. A failed first load with nothing listed still shows the network error, and a retry through `initData` asks for page 1. A successful refresh always clears all-loaded because `page != 1` is false. An empty load-more after all-loaded is already set simply sets it again.

The file header and the field comment describe the old rule that refresh resets and load-more increments before the request, so both are rewritten. The comment in `onNewIntent` about reloading the current page becomes false and is replaced. The comment on the notification manager assignment stays true, because `onNewIntent` still uses it.

Nothing a caller passes changes. The push receiver and the mine page only start the activity with an intent, and the login redirect extra is untouched. The request is still built from the user ID and the page as a string, so the server sees the same parameters.

A test should pin down the following. After a failed load-more from page 2, the next load-more requests page 3. An empty load-more sets all-loaded and leaves both the list and `currentPage` alone. An unreadable reply ends the pull gesture. A reply whose serial is no longer the latest finishes its gesture but leaves `costItems` unchanged. `onNewIntent` always requests page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of the logged-in user's waste share-amount records, with pull-to-refresh and
  * load-more. initView sends users with no user ID to the login screen and closes. Otherwise it
  * sets up the list, cancels notifications, lowers the unread counters and posts a NewMessageEvent;
- * onNewIntent repeats those steps and reloads. Refresh resets currentPage to 1 and load-more
- * increments it. Both then call initData, which requests that page and passes the result to
- * changeUI, and changeUI replaces the list contents with the returned items.
+ * onNewIntent repeats those steps and reloads from the first page. Refresh asks for page 1 and
+ * load-more for the page after currentPage. currentPage only takes the new value once a reply for
+ * it has been applied, replies to superseded requests are dropped, and failures keep the records
+ * already shown. changeUI replaces the list contents with the returned items.
  */
 package com.solnonia.maidanmao.member.ui.mine.userinfo;
 
@@ -46,10 +47,15 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Page 1 marks a refresh; any higher page marks a load-more, and this decides which finish
-     * call the refresh widget gets.
+     * The page on screen. It moves only once a reply for a new page has been applied, so a
+     * load-more that fails or comes back empty does not skip a page on the next try.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent so far. Only the reply to the latest one changes the list, so a
+     * slow reply to an older request cannot overwrite a newer page.
+     */
+    private int requestSerial = 0;
     private UserWasteRequest.UserWasteResponse userWasteResponse;
     private List<BaseRecyclerAdapter.BaseResponseItem> costItems;
     private UserWastAdapter userWastAdapter;
@@ -101,8 +107,8 @@
         mNotificationManager.cancelAll();
         changeNumber();
         EventBus.getDefault().post(new NewMessageEvent());
-        // Reloads whatever page currentPage currently holds.
-        initData();
+        // A push means new records, so the list is reloaded from the first page.
+        loadPage(1);
     }
 
     /**
@@ -119,52 +125,74 @@
 
     @Override
     protected void initData() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests the given page. currentPage is only changed when the reply for it is applied.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         // The page number is sent as a string.
-        UserWasteRequest userWasteRequest = new UserWasteRequest(((CatApp) mApp).getUserID(), "" + currentPage);
+        UserWasteRequest userWasteRequest = new UserWasteRequest(((CatApp) mApp).getUserID(), "" + page);
         getHttpClient().newCall(userWasteRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadingFrame.isNetworkError();
-                // A failure finishes whichever gesture started the load, judged by currentPage.
-                if (currentPage == 1) {
-                    refresh.refreshFinish(0);
-                } else {
-                    refresh.loadmoreFinish(0);
+                // A failure finishes the gesture that started this request, judged by its page.
+                finishGesture(page);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Records already on screen stay; only an empty list shows the network error.
+                if (!hasItems()) {
+                    loadingFrame.isNetworkError();
                 }
             }
 
             @Override
             public void onResponse(Call call, String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, so this reply only ends its gesture.
+                    finishGesture(page);
+                    return;
+                }
                 loadingFrame.loadingSuccess();
-                changeUI(result);
+                changeUI(result, page);
             }
         });
     }
 
 
-    private void changeUI(String result) {
+    /**
+     * Applies the reply for the given page. Page 1 comes from a refresh or a reload, any higher
+     * page from a load-more.
+     */
+    private void changeUI(String result, int page) {
+        finishGesture(page);
         userWasteResponse = JsonUtils.fromJson(result, UserWasteRequest.UserWasteResponse.class);
-        // A null parse result is shown as a service error, and the list is left unchanged.
-        if (userWasteResponse == null) {
-            isServiceError();
+        // A reply that cannot be read is shown as a service error only while nothing is listed;
+        // records already on screen stay, and currentPage keeps its value.
+        if (userWasteResponse == null || userWasteResponse.data == null || userWasteResponse.data.lf_points == null) {
+            if (!hasItems()) {
+                isServiceError();
+            }
         } else if (userWasteResponse.data.lf_points.size() == 0) {
-            if (currentPage == 1) {
-                refresh.refreshFinish(0);
+            if (page == 1) {
+                // An empty first page means there are no records at all, so old ones are dropped.
+                costItems.clear();
+                userWastAdapter.notifyDataSetChanged();
+                currentPage = 1;
+                refresh.setAllLoad(false);
+                isRsultNull();
             } else {
-                refresh.loadmoreFinish(0);
-            }
-            isRsultNull();
+                // An empty load-more means the end has been reached; the shown page stays.
+                refresh.setAllLoad(true);
+            }
         } else {
-            if (currentPage == 1) {
-                refresh.refreshFinish(0);
-            } else {
-                refresh.loadmoreFinish(0);
-            }
-
             // On a load-more, a response holding as many items as are already shown is treated as
             // the end. For example, 20 items shown and 20 returned sets all-loaded; 20 shown and
             // 30 returned clears it.
-            if (costItems.size() == userWasteResponse.data.lf_points.size() && currentPage != 1) {
+            if (costItems.size() == userWasteResponse.data.lf_points.size() && page != 1) {
                 refresh.setAllLoad(true);
             } else {
                 refresh.setAllLoad(false);
@@ -174,19 +202,37 @@
             costItems.clear();
             costItems.addAll(userWasteResponse.data.lf_points);
             userWastAdapter.notifyDataSetChanged();
+            currentPage = page;
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        currentPage = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Moves to the next page before requesting it.
-        currentPage++;
-        initData();
+        // Asks for the page after the one on screen; currentPage moves when the reply is applied.
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Ends the pull gesture that a request for the given page started: page 1 comes from a
+     * refresh, any higher page from a load-more.
+     */
+    private void finishGesture(int page) {
+        if (page == 1) {
+            refresh.refreshFinish(0);
+        } else {
+            refresh.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Whether records are on screen, in which case errors leave them in place.
+     */
+    private boolean hasItems() {
+        return costItems != null && !costItems.isEmpty();
     }
 }
